The rule list screen repeats the same small pieces of logic in several places. The 44dp list offset is written out three times (header row, search show, search hide). The 200 ms slide of the rule list is duplicated, and so is the null-checked clearing of search results. Both item-click handlers also build the same start call for the delete screen. If one copy is adjusted, the others can drift apart quietly. Please consolidate these so each rule lives in one place. Nothing visible should change: offsets, timings, cleared results and the screen that opens must stay the same.

The activity keeps a full rule list and a search overlay on top of it. Several spots work with the same numbers and steps. bindData gives the blank header row a height of ScreenUtil.dpToPxSigned(44.0F). showSearchView builds an ObjectAnimator on ruleRv's translationY from 0 to -ScreenUtil.dpToPxSigned(44.0F), sets a 200 ms duration and starts it. hideSearchView builds the mirror animator from -ScreenUtil.dpToPxSigned(44.0F) to 0 with the same duration. The 44dp figure is therefore spelled out three times, and the animator setup is written out twice.

The search results have the same problem. showSearchView and the empty-input branch of queryRule both carry the same four-line block. It checks sAdapter for null, then calls searchRules.clear() and sAdapter.notifyDataSetChanged(). The null check matters because searchRules and sAdapter only exist once queryRule has seen its first non-empty query. Any copy that forgets the check would throw on a NullPointerException before the first search. That is a good reason to keep the check in exactly one spot.

The two item-click listeners also repeat themselves. The one on the main adapter in setListener and the one on sAdapter inside queryRule both call DelSpamRuleActivity.start(SpamRuleActivity.this, type, ...). Only the adapter they read the rule from differs. Both pass the current type, so if the delete screen ever needs another extra, the two calls have to be changed in step.

My plan is four small private helpers, placed with the other private methods just before delSpam.

The first is headerHeight. It returns ScreenUtil.dpToPxSigned(44.0F) and carries a short comment that the header row and the search slide share this value. The header row uses it as an int layout height, and the animation calls negate it. dpToPxSigned must already return an int, because the code passes it straight into RecyclerView.LayoutParams and also assigns its negation to an int offset. So headerHeight can return int with no cast.

The second is animateRuleList(float fromY, float toY). It holds the ObjectAnimator.ofFloat call on "translationY" with setDuration(200) and start(). showSearchView calls animateRuleList(0, -headerHeight()) and hideSearchView calls animateRuleList(-headerHeight(), 0). The int arguments widen to float exactly as they do today in the direct ofFloat calls. The start value, end value and duration are therefore unchanged.

The third is clearSearchResults, which holds the null-checked clear and notify. The fourth is openRule(SpamRule rule), which calls DelSpamRuleActivity.start(this, type, rule). Inside a private instance method of the activity, `this` is the activity itself, the same object that SpamRuleActivity.this names inside the anonymous listeners.

I considered a stronger change: turning the search show/hide pair into a single method with a boolean. The two methods are not true mirrors, though. hideSearchView calls slideViewsIn and hides the overlay before animating. showSearchView calls slideViewsOut, animates, shows the overlay and clears old results. A boolean parameter would merge two readable methods into one with branches on every line. Extracting only the parts that are actually identical keeps both entry points easy to read.

I also leave hideSearchViewNoAnim as it is. It sets ruleRv's translation straight to 0 without animating, which is a different operation from the slide. The -39dp offset in onTouchingLetterChanged is unrelated to the header height and stays as a separate literal.

Existing comments need checking, since none should become false. The bindData comment still describes a blank 44dp header row, and headerHeight returns exactly that. The hideSearchView and showSearchView comments still describe a 44dp slide over 200 ms, which is what animateRuleList does with those arguments. The setListener click comment loses its first half, because opening the delete screen for the current type is now documented on openRule. It keeps the note that adapter.getItem handles the header row. In queryRule, the search click still calls hideSearchViewNoAnim first and then looks the rule up through sAdapter.getItem(position), so the existing comment there remains accurate and the order is unchanged.

Two examples show that behaviour is unchanged. Suppose the user types "ab", gets two matches, and then deletes the text. Today the empty-input branch sets the #99000000 background, finds sAdapter non-null, clears the two entries and notifies. After the change it sets the same background and calls clearSearchResults, which does the same clear and notify, and noDataTip is still hidden afterwards. Now suppose the user opens the search before ever typing. sAdapter is still null, so today's inline check skips the clear. clearSearchResults makes the same check and also does nothing. On a device where dpToPxSigned(44.0F) comes to 132 px (probably a density of 3), the list animates from 0 to -132 on show and from -132 back to 0 on hide, both before and after.

Nothing outside the file is affected. The type constants, the public lifecycle methods and the intent extra that SpamTypeActivity and the Robolectric test use all stay as they are. ObjectAnimator and ScreenUtil remain in use through the helpers, so no import changes. The new helpers do not go through PatchProxy, like the existing small members setOnActivityTouchListener and checkCanDoRefresh. Their callers are all proxied methods, so a patch can still replace the behaviour at those entry points.

A test should pin down the observable results, not the structure. After the search input box is clicked, ruleRv's translationY should end at the negative header height, and hiding should bring it back to 0. The header row's height should equal that same value. Typing a matching keyword and then clearing it should leave the search adapter with no items and noDataTip gone. Tapping a row in either list should start DelSpamRuleActivity with the current type.

@@ -141,7 +141,7 @@
         // Blank 44dp header row at the top of the list. It shifts rule positions by the header
         // count, which delSpam accounts for through getHeadNum.
         View headView = new View(this);
-        headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxSigned(44.0F)));
+        headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight()));
         adapter.addHeaderView(headView);
 
         ruleRv.setAdapter(adapter);
@@ -351,9 +351,8 @@
                 // open the delete screen.
                 if (rtlistener.isMenuOpen())
                     return;
-                // Opens the delete screen for the tapped rule and the current type; the position
-                // is resolved through adapter.getItem, which handles the header row.
-                DelSpamRuleActivity.start(SpamRuleActivity.this, type, adapter.getItem(position));
+                // The position is resolved through adapter.getItem, which handles the header row.
+                openRule(adapter.getItem(position));
             }
         });
         searchRv.setOnTouchListener(new View.OnTouchListener() {
@@ -454,6 +453,42 @@
             reloadSideBar(sections);
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The 44dp shared by the blank header row of the list and the slide of the list while the
+     * search overlay is shown.
+     */
+    private int headerHeight() {
+        return ScreenUtil.dpToPxSigned(44.0F);
+    }
+
+    /**
+     * Moves the rule list vertically from fromY to toY over 200 ms.
+     */
+    private void animateRuleList(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ruleRv, "translationY", fromY, toY);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Empties the search results and refreshes the overlay. Does nothing before the first
+     * non-empty query has created the search adapter.
+     */
+    private void clearSearchResults() {
+        if (sAdapter != null) {
+            searchRules.clear();
+            sAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the delete screen for the given rule and the current type. Taps in the full list and
+     * in the search results both go through here.
+     */
+    private void openRule(SpamRule rule) {
+        DelSpamRuleActivity.start(this, type, rule);
     }
 
     private void delSpam(final int position) {
@@ -566,9 +601,7 @@
         // hidden, and the list slides from -44dp back to 0 over 200 ms.
         searchLayout.slideViewsIn(titlebar);
         searchRv.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ruleRv, "translationY", -ScreenUtil.dpToPxSigned(44.0F), 0);
-        animator.setDuration(200);
-        animator.start();
+        animateRuleList(-headerHeight(), 0);
     }
 
     private void hideSearchViewNoAnim() {
@@ -593,14 +626,9 @@
         // The list slides up 44dp over 200 ms while the overlay appears. Results from an earlier
         // query are cleared so they do not show before the user types.
         searchLayout.slideViewsOut(titlebar);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ruleRv, "translationY", 0, -ScreenUtil.dpToPxSigned(44.0F));
-        animator.setDuration(200);
-        animator.start();
+        animateRuleList(0, -headerHeight());
         searchRv.setVisibility(View.VISIBLE);
-        if (sAdapter != null) {
-            searchRules.clear();
-            sAdapter.notifyDataSetChanged();
-        }
+        clearSearchResults();
     }
 
     private void queryRule(CharSequence cs) {
@@ -627,7 +655,7 @@
                         // The search is reset instantly, then the rule is taken from sAdapter,
                         // whose positions index the filtered list, not the full one.
                         hideSearchViewNoAnim();
-                        DelSpamRuleActivity.start(SpamRuleActivity.this, type, sAdapter.getItem(position));
+                        openRule(sAdapter.getItem(position));
                     }
                 });
                 searchRv.setAdapter(sAdapter);
@@ -651,10 +679,7 @@
             // Empty input turns the overlay into a translucent black layer (ARGB alpha 0x99) and
             // clears the results, so the full list shows dimmed underneath.
             searchRv.setBackgroundColor(Color.parseColor("#99000000"));
-            if (sAdapter != null) {
-                searchRules.clear();
-                sAdapter.notifyDataSetChanged();
-            }
+            clearSearchResults();
             noDataTip.setVisibility(View.GONE);
         }
     }
